When the callback table for the option element interface cannot be set up, nothing is logged to say which interface was being prepared or for which class description. A successful setup leaves no trace either. We want failures recorded with their cause and that context, and an optional fine-level record of how many callbacks were appended. The table's contents and order must stay as they are, and callers must still receive the same exception or error.

The constructor runs the superclass constructor and then hands addMembers an array literal built in place. Two kinds of work are folded into that one statement: creating every callback with its parameter prototypes, and appending the finished array to the table. If either goes wrong, the throwable leaves the constructor without any message from this class. The stack trace may lead here if somebody prints it, but nothing ties the failure to the metaInfo that was being served, and if a caller higher up swallows it, nothing remains at all.

The creation half is not trivial. The last entry, getForm, instantiates IHTMLFormElementImpl just to describe its pointer argument, and the others create BStr, VariantBool and Int32 wrappers. In a library bound to native code, class initialisation or linkage can probably fail at that point, and that arrives as an Error, not a RuntimeException. So I want both kinds handled: log at SEVERE with the cause attached, then rethrow the same object. Catching only RuntimeException would miss the very case I consider most likely. Two catch clauses, each rethrowing its own type, keep the constructor free of a throws clause and avoid relying on newer compiler rules for rethrowing a Throwable.

To put the literal inside a try block I would have to indent the whole table one level deeper, which obscures a change that leaves the entries alone. Moving the literal into a private method that returns the array keeps every entry at its present indentation, and the comment about ordering stays directly above the entries it explains. I make that method an instance method because the callbacks are created in an instance context today, and I have no reason to depend on whether VirtualMethodCallback could also be created from a static one. Having the array in a local variable also gives me its length for the success message, so the count cannot drift from the table as a hard-coded number would.

Take an UnsatisfiedLinkError thrown while the getForm entry is created. At present it passes straight out of the constructor and this class records nothing. Afterwards the log holds a SEVERE record reading "Option element callbacks could not be set up for" followed by the text of metaInfo, with the error attached, and the caller still receives that same UnsatisfiedLinkError. On a normal run with the logger at FINE, one record gives members.length and metaInfo; at the default INFO level that string is never assembled, thanks to the isLoggable check.

Some limits are worth stating. A failure inside super(metaInfo) is still not logged here, because a constructor cannot wrap that call, and it concerns the base table anyway. A null metaInfo does no harm to the messages, since string concatenation prints it as null. How informative the class description is depends on what CoClassMetaInfo prints for itself, which still has to be checked. The success record comes after the try block, so that trouble while producing it is not misreported as a setup failure. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after this class, set it to FINE, construct the table and expect one record containing the callback count. At INFO it should expect none. The failure path is harder to provoke; a subclass whose addMembers throws would do, if that method can be overridden. Such a test should check for a single SEVERE record whose thrown object is the very instance that reaches the caller. It is also worth pinning that the entries keep their order, with getForm last, since callers index them by position.

@@ -17,17 +17,52 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 import com.jniwrapper.win32.mshtml.impl.IHTMLFormElementImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IHTMLOptionElementVTBL extends IDispatchVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(IHTMLOptionElementVTBL.class.getName());
+
     public IHTMLOptionElementVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
 
+        CoInterfaceVTBL.VirtualMethodCallback[] members;
+        try
+        {
+            members = createOptionMembers();
+            addMembers(members);
+        }
+        catch (RuntimeException e)
+        {
+            logSetupFailure(metaInfo, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            // Linkage problems in the parameter types surface as errors, not exceptions.
+            logSetupFailure(metaInfo, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Appended " + members.length + " option element callbacks for " + metaInfo);
+        }
+    }
+
+    private static void logSetupFailure(CoClassMetaInfo metaInfo, Throwable cause)
+    {
+        LOGGER.log(Level.SEVERE, "Option element callbacks could not be set up for " + metaInfo, cause);
+    }
+
+    private CoInterfaceVTBL.VirtualMethodCallback[] createOptionMembers()
+    {
         // Entries come in set/get pairs for selected, value, defaultSelected, index and text, with
         // the setter first. Each getter passes 0, the position of its only argument, the Pointer.
         // getForm closes the list and has no setter. setIndex and getIndex use Int32, so an index
         // is carried as a 32-bit signed value.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+        return new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback("setSelected", new HResult(), new Parameter[] {
                 new VariantBool() }),
             new CoInterfaceVTBL.VirtualMethodCallback("getSelected", new HResult(), new Parameter[] {
@@ -50,6 +85,6 @@
                 new Pointer(new BStr()) }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getForm", new HResult(), new Parameter[] {
                 new Pointer(new IHTMLFormElementImpl()) }, 0),
-        });
+        };
     }
 }
